The full-screen photo viewer for feedback messages grows out of the tapped thumbnail when it opens, but closing it (a tap on the photo or the back key) just makes it vanish at once. The two directions feel mismatched and the user loses track of where they came from. Closing should reverse the opening: shrink back into the thumbnail's rect. If the user has swiped to a different photo, that rect no longer matches what is on screen, so the viewer should fade out instead. Extra taps or back presses while it is closing must not restart or break it.

Today `startEnterAnimation` reads the thumbnail's screen rect from the `PHOTO_SELECT_X/Y/W/H_TAG` extras. It posts a runnable that builds an `AnimationSet` with a `ScaleAnimation` from the thumbnail size to 1 and a `TranslateAnimation` from the thumbnail offset to 0, and runs it on the pager. `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`, so closing has no animation at all. The window theme's transition is switched off too. Every tap on a page calls `finish()`, and the back key probably ends up there as well, so every way out is an abrupt cut.

The opening and closing animations share all their geometry: the same thumbnail rect, the same pager bounds and the same location on screen. Only the direction differs. So I want one helper that builds the animation for a given direction. It returns null when the pager has no size yet, which matches the current `getWidth() == 0 || getHeight() == 0` bail-out. `startEnterAnimation` keeps its early return when W or H is not positive, now through a small `hasThumbnailRect` check. It also keeps posting to the view, because the pager is not laid out inside `onCreate`. The exit case swaps the from/to values of both the scale and the translation.

Take an example: a thumbnail 200×150 at screen (40, 600), and a pager 1080×1920 placed at (0, 72). The enter animation scales from 200/1080 ≈ 0.185 and 150/1920 ≈ 0.078 up to 1, and translates from (40, 528) to 0. This stays exactly as it is now. On close, the present code removes the window in the same frame. The new code runs the reverse over 200 ms, from scale 1 down to (0.185, 0.078) and from offset 0 to (40, 528). Then it finishes.

The thumbnail rect belongs to the page at `PHOTO_SELECT_POSITION` only. If the user opened photo 1 and swiped to photo 3, shrinking photo 3 into photo 1's thumbnail would be misleading. So I store the start position and compare it with `getCurrentItem()` when finishing. Only a match with a valid rect gets the shrink. Every other case gets a plain `AlphaAnimation` fade of the same 200 ms: a swiped pager, an intent without a rect, or a pager that is not laid out. That covers the whole close path, so I don't need a third "no animation" style for ordinary closes.

The tricky part is that `finish()` is what everyone calls, and it is also what runs the animation. I override it to start the animation and call the real `super.finish()` from `onAnimationEnd`. That goes through a private `finishWithoutTransition` so the inner listener can reach the superclass method cleanly. It keeps `overridePendingTransition(0, 0)`, because the pager has already left the screen on its own and the theme's transition must not play on top. The exiting flag makes any further `finish()` during the animation a no-op. Without it, a second tap or back press would restart the animation from full size or call `super.finish()` twice.

`setFillAfter(true)` matters here. Without it the view animation snaps back to full size for one frame after it ends, before the activity is gone. That would flash the full-screen photo again at the moment the user expects it to be gone.

I also have to avoid the case where the animation never ends. View animations only advance while the view is being drawn. If `finish()` is called while the activity is not in front, the listener might never fire and the activity would stay alive with the flag set. So the exit animation is only built when the pager exists, `isShown()` is true, and the window has focus. Otherwise `finish()` takes the direct route right away, exactly as it does today. The null check on the pager also covers a `finish()` that `BaseActivity` might issue before `onCreate` has created the pager. That is probably rare, but it is cheap to handle.

I thought about animating only the current `SimpleDraweeView` instead of the whole pager, so the black background could fade separately. But the enter animation already moves the whole pager, background included. Reversing the same view keeps the two directions symmetric and avoids walking the pager's children to find the current page. Shared element transitions would be nicer, but they need the caller and newer APIs. The caller only builds a plain `Intent` for `GalleryActivity`, and nothing about that has to change.

Nothing visible to other code changes. The class name, the intent extras it reads and its public `finish()` override are the same. A test that only checks the started activity is a `GalleryActivity` keeps passing. One behaviour does change: the activity now finishes about 200 ms after `finish()` is called when it is in front. A test that calls `finish()` and checks `isFinishing()` right away would need to advance the main looper or the animation clock.

For tests, I would pin down a few cases. Tapping on the start page with a rect in the intent should run a scale/translate set whose end values match the rect. Tapping after swiping to another page should run an alpha fade. A second `finish()` during the animation should not start a new animation. And `finish()` while the activity has no window focus should finish at once.

I will add a separate `EXIT_ANIMATION_MS` so closing can be a little snappier than opening. The helper picks the enter or exit duration from its direction flag, so the two stay independent.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -17,11 +19,17 @@
 /**
  * Full-screen pager over the images of a feedback message ("PHOTO_SOURCE_ID" URLs), opened at
  * "PHOTO_SELECT_POSITION". It grows out of the tapped thumbnail (its screen rect in
- * "PHOTO_SELECT_X/Y/W/H_TAG"); a tap closes it.
+ * "PHOTO_SELECT_X/Y/W/H_TAG"); a tap closes it, shrinking back into that thumbnail if the user is
+ * still on the opening photo, fading out otherwise.
  */
 public class GalleryActivity extends BaseActivity {
     private static final String TAG = "GalleryActivity";
     private static final int ENTER_ANIMATION_MS = 250;
+    private static final int EXIT_ANIMATION_MS = 200;
+
+    private ViewPager mViewPager;
+    private int mStartPosition;
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         final String[] photos = getIntent().getStringArrayExtra("PHOTO_SOURCE_ID");
         final int count = photos == null ? 0 : photos.length;
         ViewPager viewPager = new ViewPager(this);
+        mViewPager = viewPager;
         viewPager.setBackgroundColor(0xFF000000);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,37 +71,103 @@
             }
         });
         setContentView(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("PHOTO_SELECT_POSITION", 0));
+        mStartPosition = getIntent().getIntExtra("PHOTO_SELECT_POSITION", 0);
+        viewPager.setCurrentItem(mStartPosition);
         startEnterAnimation(viewPager);
     }
 
     private void startEnterAnimation(final View view) {
-        final int w = getIntent().getIntExtra("PHOTO_SELECT_W_TAG", 0);
-        final int h = getIntent().getIntExtra("PHOTO_SELECT_H_TAG", 0);
-        if (w <= 0 || h <= 0) {
+        if (!hasThumbnailRect()) {
             return;
         }
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getWidth() == 0 || view.getHeight() == 0) {
-                    return;
+                Animation animation = buildThumbnailAnimation(view, true);
+                if (animation != null) {
+                    view.startAnimation(animation);
                 }
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                float fromX = getIntent().getIntExtra("PHOTO_SELECT_X_TAG", 0) - location[0];
-                float fromY = getIntent().getIntExtra("PHOTO_SELECT_Y_TAG", 0) - location[1];
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(new ScaleAnimation((float) w / view.getWidth(), 1f, (float) h / view.getHeight(), 1f));
-                set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
-                set.setDuration(ENTER_ANIMATION_MS);
-                view.startAnimation(set);
             }
         });
     }
 
+    private boolean hasThumbnailRect() {
+        return getIntent().getIntExtra("PHOTO_SELECT_W_TAG", 0) > 0
+                && getIntent().getIntExtra("PHOTO_SELECT_H_TAG", 0) > 0;
+    }
+
+    /**
+     * Scales and moves the view between its own bounds and the thumbnail rect: from the thumbnail
+     * when entering, back into it when exiting. Returns null if the view is not laid out yet.
+     */
+    private Animation buildThumbnailAnimation(View view, boolean enter) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float thumbX = getIntent().getIntExtra("PHOTO_SELECT_X_TAG", 0) - location[0];
+        float thumbY = getIntent().getIntExtra("PHOTO_SELECT_Y_TAG", 0) - location[1];
+        float scaleX = (float) getIntent().getIntExtra("PHOTO_SELECT_W_TAG", 0) / view.getWidth();
+        float scaleY = (float) getIntent().getIntExtra("PHOTO_SELECT_H_TAG", 0) / view.getHeight();
+        AnimationSet set = new AnimationSet(true);
+        if (enter) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(thumbX, 0, thumbY, 0));
+            set.setDuration(ENTER_ANIMATION_MS);
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, thumbX, 0, thumbY));
+            set.setDuration(EXIT_ANIMATION_MS);
+        }
+        return set;
+    }
+
+    private Animation buildExitAnimation() {
+        if (mViewPager == null || !mViewPager.isShown() || !hasWindowFocus()) {
+            return null;
+        }
+        if (mViewPager.getCurrentItem() == mStartPosition && hasThumbnailRect()) {
+            Animation animation = buildThumbnailAnimation(mViewPager, false);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_ANIMATION_MS);
+        return fade;
+    }
+
     @Override
     public void finish() {
+        if (mExiting) {
+            return;
+        }
+        Animation animation = buildExitAnimation();
+        if (animation == null) {
+            finishWithoutTransition();
+            return;
+        }
+        mExiting = true;
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewPager.startAnimation(animation);
+    }
+
+    private void finishWithoutTransition() {
         super.finish();
         overridePendingTransition(0, 0);
     }
